When a session ends, the device keeps its push registration tagged with the old user's id. The status listener logs the member out on 1401, 9001 or 9002, but the alias stays. Calling `initPushTags` for a different user adds a second alias without removing the first, so one device can receive pushes for two accounts. A member who is still logged in at startup is also not tagged until that screen calls in.

The alias should follow the logged-in member. It should be tagged at startup, replaced when the user changes, and removed when the session ends. Other logout paths also need a public way to clear it.

Today the push side of the application does two things. In `init()` it registers `RWHPushService`, enables the push agent and turns on push checking. In `initPushTags()` it reads `LoginHelper.getUserId()` and, when that id is non-null and non-empty, calls `addAlias(userId, "userId")` on the push agent. Nothing anywhere in this class ever takes an alias away again. The member screen calls `initPushTags()` through a cast of the application, and that is the only way the alias is ever set.

The session-ending path shows the gap most clearly. The `StatusListener` installed on `ApiClient` treats 1401, 9001 and 9002 as the end of a session. It calls `MemberSession.logout()` and then `MemberSession.openLoginBrowser()`, but the push registration is left alone. If user "1001" was tagged and a 9001 arrives, the device is logged out and the alias "1001" is still attached to it. Any push aimed at that user probably still lands on a device where nobody is signed in as them.

The second gap is switching users inside one process. Say "1001" is tagged, the session ends, and "2002" logs in and opens the member screen. `initPushTags()` adds "2002" and does nothing about "1001". The device now carries both aliases, and the earlier account's notifications keep arriving for the new one. Startup has a smaller gap too: a member who stays logged in across a restart is only tagged once the member screen happens to call in.

The fix has to live in this class, because this class owns both the push agent setup and the session-ending listener. I need to remember which user id this process tagged. That lets a later call replace it or clear it. I am adding a private field `taggedUserId` and a constant `PUSH_ALIAS_TYPE` holding the existing `"userId"` type string. The literal then appears once and the add and remove calls cannot drift apart. The string itself does not change, so anything on the push side that keys on the alias type still sees the same value.

`initPushTags()` keeps its name, its public visibility and its empty-id behaviour, since the member screen calls it and must keep getting what it gets today. When the id is present and `taggedUserId` holds a different non-null id, the old alias is removed before the new one is added. Then `taggedUserId` records the new id. If the same user calls it twice, the alias is simply added again, as it is now. I do not skip that call, because I do not want to second-guess whether re-adding matters to the push service. A null or empty id still adds nothing and leaves the field as it was, so the existing comment about staying untagged until a user id exists remains true.

A new public `clearPushTags()` removes the alias and resets the field. It must be public because other logout paths outside this class, probably settings or an account screen, need the same cleanup. The status listener is only the one case this file can wire up itself. Which id does it remove? The tagged one if this process tagged one. Otherwise it falls back to `LoginHelper.getUserId()`, which covers a process that never went through `initPushTags()`. That fallback only works while the user id is still readable. So the method must run before `MemberSession.logout()`, which probably clears what `LoginHelper` reports. I put that requirement in its javadoc, and in the listener the call goes first.

In the listener, `clearPushTags()` is added as the first statement of the shared 1401/9001/9002 branch. The existing logout and login-browser calls stay after it, unchanged and in the same order. Because the listener is an anonymous inner class, the unqualified call resolves to the enclosing application instance, which is what I want. The comment above the listener describes what the three codes trigger, so it has to mention the alias step as well. Otherwise it would be false.

For startup, `init()` calls `initPushTags()` after `setPushCheck(true)`, so the agent is fully enabled before the alias is touched. A member restored from a previous run is tagged immediately, and `taggedUserId` is known from the start of the process. That makes a later replacement or clear precise instead of depending on the fallback. If nobody is logged in, the call does nothing, which matches today's untagged state. The javadoc of `init()` grows to say this.

I considered an alternative that the code seems to suggest: keeping the tagged id in `PreferenceStore`, which is already initialised in `installAppConfig`. That would survive restarts without re-tagging. But I only know that `PreferenceStore` has an `init` call, not how values are read or written. Inventing a stored key would also add saved data that other code might come to depend on. Re-tagging at startup gets the same effect with calls this file already makes.

Another option was to do the removal inside `MemberSession.logout()` itself. That is the wrong place, though. The push agent and the alias type belong to this application class, and the member module should not need to know about the push library.

Threading needs some thought. The status listener probably fires on whatever thread `ApiClient` delivers responses on. `initPushTags()` comes from the UI and now also from `onCreate`. Both methods read and write `taggedUserId`, so I make both `synchronized` on the application instance. A clear that races with a re-tag then ends in a consistent state, rather than removing one id while the field records another. The push agent calls inside those blocks are the same kind of call `initPushTags()` already makes on the calling thread, so I am not moving any work onto a new thread.

Some edge cases: a 1401 that arrives while nobody was ever tagged and `LoginHelper` has no id makes `clearPushTags()` a no-op apart from resetting the field. Several session-ending responses in a row lead to one real removal while the id is known. After that, it depends on what `LoginHelper` still returns after logout, and I expect that to be nothing. The remove call takes the same two-argument form as the existing `addAlias` call on `PushAgent`, and it is not wrapped in extra error handling, in keeping with how `addAlias` is used here. Whether the library's `removeAlias` behaves symmetrically is probably so, but it still has to be checked against the push SDK version in use.

A test should pin down the following. Tagging "1001" and then "2002" removes "1001" exactly once and adds "2002". Tagging the same user twice never removes anything. A 9002 delivered to the listener removes the current alias before `MemberSession.logout()` runs. A status such as 200 touches neither the alias nor the session. An empty user id leaves both the alias and the recorded id alone. Finally, startup with a stored user id tags that user during `onCreate`.

@@ -5,7 +5,9 @@
  * cell, storage, channel, token and host data; the RequestPipeline gets plugins; the RouteRegistry
  * gets path-to-activity entries; and the InterceptorChain gets AuthInterceptor. GrowingIO reads
  * the channel that installAppConfig stores, so the config has to be installed before that call
- * runs. MemberSession provides the token for the config and also for syncToken.
+ * runs. MemberSession provides the token for the config and also for syncToken. The push alias
+ * follows the logged-in member: a member already logged in is tagged when push starts, the alias
+ * is replaced when another user is tagged, and it is removed when a session-ending status arrives.
  */
 package com.renvalor.conch;
 
@@ -77,6 +79,15 @@
 
 public class RenvalorApplication extends BaseApplication {
 
+    /** Alias type under which the logged-in user's id is registered with the push agent. */
+    private static final String PUSH_ALIAS_TYPE = "userId";
+
+    /**
+     * The user id this process most recently added as a push alias, or null when none is tagged.
+     * Read and written only while holding the application's lock.
+     */
+    private String taggedUserId;
+
     @Override
     public void onCreate() {
         // The base class setup runs before any of this app's services are started.
@@ -85,8 +96,8 @@
         ARouter.init(this);
         PermissionChecker.init(this);
         // The status listener ends the session when a response status is 1401, 9001 or 9002: it
-        // logs the member out and opens the login browser. Every other code falls through the
-        // switch and is ignored.
+        // removes the member's push alias while the user id is still known, logs the member out
+        // and opens the login browser. Every other code falls through the switch and is ignored.
         ApiClient.init(this)
             .addListener(new StatusListener() {
                 @Override public void onStatusCode(int statusCode) {
@@ -94,6 +105,7 @@
                         case 1401:
                         case 9001:
                         case 9002:
+                            clearPushTags();
                             MemberSession.logout();
                             MemberSession.openLoginBrowser();
                             break;
@@ -121,25 +133,47 @@
 
     /**
      * Registers RWHPushService as the class that receives push intents, then enables the push
-     * agent with push checking on.
+     * agent with push checking on. A member who is still logged in from an earlier run is tagged
+     * right away, so the alias this process may later replace or clear is known.
      */
     private void init() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setPushIntentServiceClass(RWHPushService.class);
         mPushAgent.enable();
         mPushAgent.setPushCheck(true);
-    }
-
-    /**
-     * Tags this device's push registration with the logged-in user.
-     */
-    public void initPushTags() {
+        initPushTags();
+    }
+
+    /**
+     * Tags this device's push registration with the logged-in user. When a different user was
+     * tagged earlier in this process, that user's alias is removed first, so the device never
+     * carries the aliases of two accounts at once.
+     */
+    public synchronized void initPushTags() {
         // A null or empty user id adds no alias, so the push registration stays untagged until a
         // user id exists.
         String userId = LoginHelper.getUserId();
         if (userId != null && !userId.isEmpty()) {
-            PushAgent.getInstance(this).addAlias(userId, "userId");
+            PushAgent pushAgent = PushAgent.getInstance(this);
+            if (taggedUserId != null && !taggedUserId.equals(userId)) {
+                pushAgent.removeAlias(taggedUserId, PUSH_ALIAS_TYPE);
+            }
+            pushAgent.addAlias(userId, PUSH_ALIAS_TYPE);
+            taggedUserId = userId;
         }
+    }
+
+    /**
+     * Removes the member's alias from this device's push registration. The alias tagged by this
+     * process is removed; when none was tagged, the current user id from LoginHelper is used
+     * instead. Call this before MemberSession.logout(), while that user id can still be read.
+     */
+    public synchronized void clearPushTags() {
+        String userId = taggedUserId != null ? taggedUserId : LoginHelper.getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            PushAgent.getInstance(this).removeAlias(userId, PUSH_ALIAS_TYPE);
+        }
+        taggedUserId = null;
     }
 
     @Override
